Newsflash and share answers reach the view in whatever order they arrive. If a user switches tags while an earlier load is still running, the old tag's items can replace or extend the new list. Two load-more requests made close together can add the same items twice, and a slow share answer can appear after the one the user asked for last. Answers that have been overtaken should no longer reach the view, whether they bring data, an error or a completion signal. Requests that are not overtaken should behave as they do today.

The presenter treats every answer as welcome. In loadNewsflash the only thing a response remembers about its request is the captured direction: if it equals pageRefresh the list is replaced through showNewsflashRefresh, otherwise the items go to appendNewsflash. Nothing asks whether the list on screen is still the one the request was made for. The share side is the same: onShareInfo hands url, title and goto_url to the view no matter how many share calls have been made since.

The cause is that order of asking and order of answering are assumed to match, and over a mobile network they need not. The signature takes a tagsId, so the same presenter serves several filtered lists one after another, and that is where a mix-up does the most harm: the items look perfectly valid, they just belong to a filter the user has left.

Take a refresh for tag "A" followed by a refresh for tag "B", both with direction 1, where B answers first. Under the present lines B's items are shown, then A's answer arrives, direction == pageRefresh holds, and showNewsflashRefresh puts A's items over B's. With the new lines, and latestRefresh starting at 0, A's request carries refreshId 1 and B's carries 2. When A's answer is about to be shown, 1 is compared with a latestRefresh of 2, isCurrent returns false, and B's items stay.

Load-more has its own version of the problem. The id passed with such a request is probably that of the last item on screen, so two requests made before either answers ask for the same items. Today both answers reach appendNewsflash and the rows double. I want the second one to count as overtaken as soon as the first has changed the list, so I need a notion of list version as well as a notion of latest refresh.

With listVersion at 5, both load-more requests record version 5. The first answer finds 5 equal to 5, is marked as shown, and listVersion becomes 6. The second answer still holds 5, so it is dropped. If instead the first request fails or brings no items, onNewsflashList never marks anything, listVersion stays at 5, and the second answer is still appended as it should be.

One simple counter, where every call overtakes all earlier ones, is tempting but wrong. If the user switches tag and then scrolls before the new list lands, the scroll request would cancel the refresh, and the new tag's first page would never show. So a refresh yields only to a later refresh, while an append yields both to a later refresh and to any change of the list since it was asked for. That second half also covers the scroll just described: once the refresh is shown, the append asked for against the old list no longer fits.

Comparing tagsId at delivery is the other option the signature suggests. It catches the tag switch but not two refreshes of the same tag, nor the doubled load-more, and it would still need a field for the current tag. Counting covers all of these without looking at what the tag says.

There is a trap in the version check. An append that has just been shown raises listVersion itself, so its own completion would then look overtaken and showLoadComplete would never run for it. That is why markShown also moves the request's own version forward: the page that caused the change stays current, and only the others fall behind.

Completion signals deserve care, since dropping one could leave a loading indicator running. A request is overtaken either by a refresh asked for later or by a page shown after it was asked for. In both cases the overtaking request's own completion should still be to come, and that one does call showLoadComplete. This rests on the handler calling onComplete after onSuccess, which is probably so but should be checked in the HTTP layer. Passing overtaken completions on would be the alternative, but then an old request could end the indicator while the new list is still loading.

Errors follow the same rule. An error for a request the user has moved past only confuses, so showError and showShareError are skipped for it. The boolean that each onFailure returns stays as it is, true for newsflash and false for share, because that value speaks to the HTTP handler and not to the view. If the handler shows some message of its own when it gets false, that would still happen for an overtaken share request.

Dropping has a price I accept. If a second refresh fails after the first one's good answer has been discarded, the user sees the error and keeps the previous list. Likewise a load-more page that is pending when a refresh starts is lost even if the refresh brings nothing, and scrolling again should fetch it. Keeping such answers as a fallback would mean deciding whether they still match the chosen tag, which brings the original problem back.

For sharing, a single counter is enough, since there is no list to build up. If share is asked for item "7" and then for item "9", today both answers reach showShareInfo, and a late "7" comes last. With latestShare at 2 the first call holds shareId 1, fails the comparison and stays silent, so only "9" is shown.

I make the checks inside the small methods that uiExecutor runs, right before the view is touched, and not when the response comes in. A check on arrival could pass and then be overtaken while the view update waits its turn. It also means the counters are read and changed on the UI thread only, provided the load methods are called from there, which is probable for a presenter that a fragment drives, so plain int fields do. The fragment binds this presenter by its class through PresenterBinding, and I add no constructor, so creating it works as before.

A test should use a fake request layer whose answers can be released in any order. It should pin down two refreshes answered in reverse, a load-more overtaken by a refresh, a load-more asked for while a refresh is pending and answered after it, and two load-more requests of which only the first is appended. It should also confirm that a lone append still gets its showLoadComplete after its items, that a failed first append leaves the second alive, and that of two share requests only the later one reaches the view, for success and for failure.

@@ -4,6 +4,10 @@
  * direction equal to pageRefresh replaces the list, and any other value appends to it.
  * loadShareIndex passes the url, title and goto_url found under data.list. Each callback that
  * touches the view first checks isViewDetached.
+ *
+ * Answers may arrive in any order, so the ones that have been overtaken are dropped. A refresh is
+ * overtaken by a later refresh. An appending page is overtaken by a later refresh and by any
+ * change of the shown list since it was asked for. A share request is overtaken by a later one.
  */
 package com.prilania.mobile.leju.finance.mine.contract;
 
@@ -20,8 +24,17 @@
 import org.json.JSONObject;
 
 public class MyMsgNewsflashPresenter extends MyMsgNewsflashContract.NewsflashPresenter {
+    // These counters are read and changed on the UI thread only.
+    // Number of the refresh asked for last.
+    private int latestRefresh;
+    // Goes up each time the shown list is replaced or extended.
+    private int listVersion;
+    // Number of the share request made last.
+    private int latestShare;
+
     @Override
     public void loadNewsflash(final int direction, String newsflashId, String tagsId) {
+        final PageRequest page = new PageRequest(direction);
 
         NewsHttpRequest request = new NewsHttpRequest(getView().getContext(), new HttpResponseHandler() {
 
@@ -42,12 +55,17 @@
                 // A null or empty page is dropped, which leaves the view's list unchanged.
                 if (newsflashModels != null && newsflashModels.size() > 0) {
                     // View updates go through uiExecutor, as every view call in this presenter
-                    // does.
+                    // does. Whether the page is still wanted is decided there as well, because it
+                    // can be overtaken while the update waits its turn.
                     uiExecutor.execute(() -> onNewsflashList(direction, newsflashModels));
                 }
             }
 
             private void onNewsflashList(final int direction, final List<NewsflashBean.NewsflashTimeLineBean> newsflashModels) {
+                if (!page.isCurrent()) {
+                    return;
+                }
+                page.markShown();
                 // With pageRefresh at 1, direction 1 replaces the list and direction 0 (pageDown's
                 // value) appends to it.
                 if (direction == pageRefresh) {
@@ -66,6 +84,10 @@
             }
 
             private void onNewsflashComplete() {
+                // The request that overtook this one reports its own completion.
+                if (!page.isCurrent()) {
+                    return;
+                }
                 getView().showLoadComplete();
             }
 
@@ -80,6 +102,9 @@
             }
 
             private void onNewsflashError(String code, String msg) {
+                if (!page.isCurrent()) {
+                    return;
+                }
                 getView().showError(code, msg);
             }
         });
@@ -93,9 +118,12 @@
 
     /**
      * Fetches share data for one id and shows the url, title and goto_url read from data.list.
+     * Only the latest call reaches the view, with its data or its error.
      */
     @Override
     public void loadShareIndex(String newsflashId) {
+        latestShare++;
+        final int shareId = latestShare;
         NewsHttpRequest request = new NewsHttpRequest(getView().getContext(), new HttpResponseHandler() {
             // Nothing needs showing when share loading ends, so this callback is empty.
             @Override
@@ -119,6 +147,9 @@
             }
 
             private void onShareInfo(String shareUrl, String shareTitle, String shareGotoUrl) {
+                if (shareId != latestShare) {
+                    return;
+                }
                 getView().showShareInfo(shareUrl, shareTitle, shareGotoUrl);
             }
 
@@ -133,10 +164,53 @@
             }
 
             private void onShareError(String code, String msg) {
+                if (shareId != latestShare) {
+                    return;
+                }
                 getView().showShareError(code, msg);
             }
         });
         request.putParam("id", newsflashId);
         request.post("v32/share/shareIndex");
     }
+
+    /**
+     * One newsflash request, with the state of the list at the time it was asked for.
+     */
+    private class PageRequest {
+        private final boolean refresh;
+        private final int refreshId;
+        private int version;
+
+        PageRequest(int direction) {
+            refresh = direction == pageRefresh;
+            // A refresh starts a new list, so it overtakes every request made before it.
+            if (refresh) {
+                latestRefresh++;
+            }
+            refreshId = latestRefresh;
+            version = listVersion;
+        }
+
+        /**
+         * Tells whether the answer to this request still fits the list on screen.
+         */
+        boolean isCurrent() {
+            if (refreshId != latestRefresh) {
+                return false;
+            }
+            // A refresh replaces whatever is shown, but a page to append must follow the very
+            // list it was asked for.
+            return refresh || version == listVersion;
+        }
+
+        /**
+         * Records that this page changes the shown list. The page itself stays current, so its
+         * completion still reaches the view.
+         */
+        void markShown() {
+            listVersion++;
+            version = listVersion;
+        }
+    }
 }
